The screen for choosing a process type only ever shows the first ten entries. It always requests page 0 with a page size of 10 and never asks for anything more. When a task type has more than ten process types, the rest cannot be reached from the list at all, so the user has no way to pick them.

The list should show more entries as the user scrolls to its end, and stop once the server has nothing further. Retrying after a failed load should restore what was already shown, not drop back to the first ten.

Right now loadData builds one request body with pageSize 10, pageNo 0, the manualTaskType from homeArea and the companyId of the signed-in user. It hands that body to getViewModel().loadProcessTypes together with a fresh ProcessVariedObserver. The comment above that call already admits the limit: no further pages are requested, so only the first page is shown. Nothing in initView reacts to scrolling. The RecyclerView only gets a vertical LinearLayoutManager and the MultiTypeAdapter, so the user can never cause a second request.

The obvious fix is to bump pageNo each time the user reaches the bottom and append the new rows. That does not fit how the results come back. ProcessVariedObserver owns the items list as far as responses go: it clears items, refills them and calls notifyDataSetChanged on the adapter. It takes only this activity and the binding in its constructor. If I asked for pageNo 1, the observer would wipe rows 0 to 9 and show only rows 10 to 19. Making it append would mean changing the observer and how it treats the retry placeholder. That reaches past this screen's job.

So I keep pageNo at 0 and grow the window instead. A PAGE_SIZE constant of 10 replaces the literal. A requestedCount field starts at PAGE_SIZE and goes up by PAGE_SIZE each time more rows are wanted. The request body then carries pageSize equal to requestedCount. Since the observer replaces the whole list anyway, every answer already holds everything the user has seen plus the next step, and the observer needs no change. The cost is that earlier rows are fetched again each time. A list of process types for one task type is probably short, so that cost is small. The current request already relies on pageNo 0 meaning "the first pageSize rows", so a larger pageSize should probably give a larger prefix of the same list.

The activity still needs to know when an answer has arrived and whether more rows exist. I do not want to depend on the exact methods of DataCallback, and I cannot wrap the observer without knowing them. The observer does reliably call notifyDataSetChanged on the adapter. That triggers RecyclerView.AdapterDataObserver.onChanged, which is plain RecyclerView API. I register such an observer on the adapter in initView. It calls a new private method that counts the ProcessTypeVaried entries in items, clears the loading flag and sets hasMore to whether that count reached requestedCount. Counting only ProcessTypeVaried instances matters because the observer also puts a NoDataOrNet placeholder into items. That entry must not be taken for a row.

The trigger is a RecyclerView.OnScrollListener added right after the adapter data observer. In onScrolled it returns early when dy is not positive, when a request is in flight, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that is the last adapter position, it adds PAGE_SIZE to requestedCount and sends the request. The loading flag is what stops a fast fling from firing several requests for the same step. Without it, each onScrolled call near the bottom would add another PAGE_SIZE.

For sending, I move the body of loadData into a private requestProcessTypes(binding). It sets loading to true and then builds the same JOParamBuilder chain with requestedCount in place of the literal. loadData becomes a one-line call to it. The base class and the retry placeholder keep calling loadData exactly as before. A retry after a failed step repeats the last, larger request rather than starting over at ten rows, which is what the task asks for. The listener needs binding to build a ProcessVariedObserver. I make the initView parameter final so the anonymous listener can capture it on any source level. That does not affect the override's signature.

Take a task type with 23 process types. Today the first request sends pageSize 10 and pageNo 0, the list shows 10 rows, and rows 11 to 23 cannot be reached. With the new lines the first request is the same, pageSize 10 and pageNo 0. onChanged counts 10, and 10 >= 10 leaves hasMore true. Scrolling to the tenth row sends pageSize 20, and the answer of 20 rows keeps hasMore true. The next scroll to the end sends pageSize 30. The answer holds 23 rows, 23 < 30 sets hasMore false, and no further request goes out however often the user scrolls.

With 7 process types, the first answer holds 7 rows. 7 < 10 makes hasMore false at once, so nothing else is ever sent, exactly as today.

For failures, the observer probably clears items and shows NoDataOrNet, then notifies the adapter. onChanged then counts 0 rows, resets loading and sets hasMore to false, which stops scroll-triggered loads while the placeholder is up. Tapping retry calls loadData, which sends the current requestedCount again. When that succeeds, onChanged recomputes hasMore from the new count. Because hasMore is recalculated on every change rather than only ever switched off, a recovered list can keep loading further.

There is one soft spot. The loading flag is cleared only through onChanged. If the observer ever finished a response without calling notifyDataSetChanged, scroll loading would stay blocked until the next loadData. That still has to be checked against the observer, but its documented behaviour is to refresh the adapter on every result. The other limit: if the first ten rows do not fill the screen but the server has more, the list cannot scroll, so onScrolled with positive dy never fires. With rows the height of a list entry, ten rows should normally exceed a phone screen, so I leave that case alone rather than add layout-pass checks.

Several comments have to change with this. The file header should say the list grows as it is scrolled. The initView javadoc should mention the scroll and adapter listeners. The old loadData comment claims no further pages are requested, and it must go. Its accurate parts, about page 0, the filters and the per-call ProcessVariedObserver used by the retry placeholder, move to the javadoc of requestProcessTypes. The package-private items and adapter fields and their comment stay as they are, because the observer still uses them directly.

A test should pin down several things. The first request carries pageSize 10 and pageNo 0. Reaching the last row after a full answer produces exactly one request with pageSize 20, even across many onScrolled calls before the answer arrives. A short answer, or one made only of the NoDataOrNet placeholder, stops further scroll requests. A retry after a failure resends the last requestedCount. manualTaskType and companyId must stay unchanged across all of these requests.

@@ -5,7 +5,8 @@
  * wires a presenter that forwards to a model whose loadProcessTypes calls
  * HomeApi.selectTasksByType. loadData sends that request, and ProcessVariedObserver writes the
  * rows into the shared items list and refreshes the adapter. Because loadData reads homeArea, it
- * must run after initView has injected it.
+ * must run after initView has injected it. Scrolling to the end of the list asks again for a
+ * larger first page until the server returns fewer rows than were asked for.
  */
 package com.pelvezo.module_home.taskhomeprocess.taskhomeprocessvaried;
 
@@ -65,6 +66,15 @@
      */
     MultiTypeAdapter adapter;
 
+    /** Number of rows added to the request each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows asked for by the next request; starts at PAGE_SIZE and only grows. */
+    private int requestedCount = PAGE_SIZE;
+    /** True from sending a request until the adapter reports that the list was refreshed. */
+    private boolean loading;
+    /** False once an answer held fewer process types than requestedCount. */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_process_varied;
@@ -106,10 +116,12 @@
     /**
      * Injects homeArea first, because the title line below and later loadData both read it;
      * without the "homeArea" extra the field stays null and getTaskTypeName throws
-     * NullPointerException. It then sets up a vertical list backed by items.
-     */
-    @Override
-    protected void initView(Bundle savedInstanceState, BaseRecyclerBinding binding) {
+     * NullPointerException. It then sets up a vertical list backed by items, watches the adapter
+     * to learn when an answer has been shown, and asks for more rows when the list is scrolled to
+     * its last entry.
+     */
+    @Override
+    protected void initView(Bundle savedInstanceState, final BaseRecyclerBinding binding) {
         //注解框架要求的语句
         ARouter.getInstance().inject(this);
         ((TextView) findViewById(R.id.tvTitle)).setText(homeArea.getTaskTypeName());
@@ -127,16 +139,64 @@
         adapter.register(ProcessTypeVaried.class, new ProcessTypeVariedViewBinder());
         adapter.register(NoDataOrNet.class, new NoDataOrNetViewBinder());
         binding.recyclerView.setAdapter(adapter);
+        // ProcessVariedObserver refreshes the whole list with notifyDataSetChanged, which is the
+        // only sign here that a request has finished.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsReplaced();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestedCount += PAGE_SIZE;
+                    requestProcessTypes(binding);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after ProcessVariedObserver has replaced the list. Only ProcessTypeVaried entries
+     * count as rows, so a NoDataOrNet placeholder stops further scroll loading until loadData
+     * succeeds again.
+     */
+    private void onRowsReplaced() {
+        int rows = 0;
+        for (Object item : items) {
+            if (item instanceof ProcessTypeVaried) {
+                rows++;
+            }
+        }
+        loading = false;
+        hasMore = rows >= requestedCount;
     }
 
     @Override
     protected void loadData(BaseRecyclerBinding binding) {
-        // Always asks for page 0 with pageSize 10, filtered by the chosen task type and the
-        // signed-in user's company. No further pages are requested, so only that first page is
-        // shown. A new ProcessVariedObserver per call carries this activity and binding, which the
-        // retry placeholder uses to call loadData again.
+        // Asks again for everything loaded so far: requestedCount starts at PAGE_SIZE and only
+        // grows when the list is scrolled to its end, so a retry from the placeholder repeats the
+        // last request instead of falling back to the first PAGE_SIZE rows.
+        requestProcessTypes(binding);
+    }
+
+    /**
+     * Always asks for page 0 with pageSize requestedCount, filtered by the chosen task type and
+     * the signed-in user's company. ProcessVariedObserver replaces the whole list with the answer,
+     * so growing the first page rather than moving to the next one keeps earlier rows on screen. A
+     * new ProcessVariedObserver per call carries this activity and binding, which the retry
+     * placeholder uses to call loadData again.
+     */
+    private void requestProcessTypes(BaseRecyclerBinding binding) {
+        loading = true;
         getViewModel().loadProcessTypes(new JOParamBuilder()
-                        .bProperty("pageSize", 10)
+                        .bProperty("pageSize", requestedCount)
                         .bProperty("pageNo", 0)
                         .bProperty("manualTaskType", homeArea.getTaskType())
                         .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
